The Triggers panel can import a trigger file but has no way to write one out. A user who wants to share a set of triggers or back them up has to dig the saved file out of the data directory by hand. Import is also fragile: one blank line or a line without all three fields stops the import, and every line after it is silently lost. This also affects the saved file read at startup.

Add an Export button that writes either all triggers or only the selected one to a file the user chooses, in the same form Import reads. Import should skip unreadable lines, keep reading, and report how many it skipped.

Today the panel has one way in for trigger files and no way out. `handleImport` opens a LOAD `FileDialog`, hands the chosen file to `importTriggers`, shows a count and then calls `saveTriggers`. `saveTriggers` always writes every row to the fixed path built from `dataFileDir` and `dataFileName`. Nothing lets the user put triggers into a file of their choosing. Because the panel is the only writer of the "active;trigger;sound" format, an export belongs here.

The import side has a real defect. `importTriggers` finds the first and last ';' with `indexOf` and `lastIndexOf` and slices the line with them. For a line with a single ';', such as "true;broken", first and last are both 4, so `substring(5, 4)` throws. For a blank line, first is -1, so `substring(0, -1)` throws. The exception lands in the catch around the whole read loop, which only prints a trace. The method then returns the count so far, and every later line in the file is ignored. The comment above the split even says so. That is harmless for a file the panel wrote itself. It is not harmless for a file someone edited by hand or received from another user. It also matters at startup, because `loadDefaultTriggers` reads the saved file through the same `importTriggers`, so one damaged line there drops every trigger after it.

Take a file with the three lines "true;$PC waves.;a.wav", "true;broken" and "true;$PC cheers.;b.wav". Today the first row is added, the second line throws, the call returns 1, and the cheers trigger never appears. The dialog in `handleImport` then blames the missing triggers on duplicate names, which is wrong. With the new parsing, the second line is recognised as malformed and skipped. The third is read and added, the call returns 2, and the dialog says one line was not in the form active;trigger;sound. A blank line between entries is skipped without being counted, since it is not really a mistake.

I move the splitting into a small `parseTriggerLine` that returns the three fields, or null when there is no ';' or only one. That is exactly the case where the old code threw. Everything else is deliberately left as it was. The active field is still not trimmed and is read with `Boolean.valueOf`. The trigger and sound are still trimmed. The trigger is still everything between the first and the last separator, so a trigger containing ';' still round-trips. I considered also rejecting empty triggers. That would change what loads today for a line like "true;;a.wav", so it stays out of this work.

The return value of `importTriggers` keeps its meaning: the number of new rows added. Existing callers check that number for well-formed input, so it must not start including skipped lines. The skipped count goes into a package-visible field, `skippedLines`. It is reset at the start of each import, so `handleImport` can read it after the call and a test in the same package can check it. I prefer this to a second return channel, such as an array parameter, because the public signature of `importTriggers(File)` stays untouched. One side effect is worth stating: if the file cannot be opened at all, the catch still prints the trace and the count and skipped lines both stay at zero, as before.

For the writing side, I pull the loop out of `saveTriggers` into `writeTriggers(File, int[])`. It writes one line per given row index, in the order given, with the same `active.toString() + ";" + trigger + ";" + sound` text as now. `saveTriggers` keeps its directory creation and its catch. It now calls `writeTriggers` with every row index from `allRows()`, so the saved file is byte for byte what it was. The one difference is that `writeTriggers` checks `checkError` on the `PrintWriter` and throws an `IOException` if writing failed. Before, such a failure was swallowed silently inside `saveTriggers`. Now it reaches the existing catch there and prints a trace. Export needs that exception to tell the user that the file was not written. The writer is closed in a finally block, so a failure no longer leaves the stream open.

I could have given `saveTriggers` a path parameter instead of adding a helper. But `saveTriggers()` is public and called from outside the class, and an export must never create the data directory or write every row when the user picked one. A separate private writer keeps both uses honest.

`handleExport` does nothing beyond a message when the table is empty. If a row is selected, it asks with `showOptionDialog` whether to export all triggers or only the selected one. Cancel or closing the dialog returns -1 or 2, and in both cases nothing is written. With no selection, every row goes out. The file is then picked with a SAVE `FileDialog`. A name typed without any '.' gets the new `dataFileExt` constant, ".trg", appended, matching the extension of the saved file. So typing "raid" for the selected cheers trigger writes "raid.trg" containing the single line "true;$PC cheers.;b.wav". Importing that file into another panel adds that one trigger.

One trap is choosing the panel's own saved file as the export target. Writing only the selected row there would quietly replace the stored triggers with one line until the next add or edit rewrote it. So I compare canonical files and refuse with a message in that case. `getCanonicalFile` can throw `IOException`, so the check sits inside the same try as the write. That also means `java.io.IOException` has to be imported. Export never touches the table, `triggerToFLC` or the listeners, so no registration logic changes.

The constructor gains an Export button placed right after Import in the button row, with a listener that calls `handleExport`, following the pattern of the other buttons. The dialog titles for export say just "Export Triggers". I do not carry the product name from the import dialog into the new strings.

Several comments need mending. The class header comment now mentions that Export writes to a user-chosen file and leaves the saved file alone. The javadoc of `handleImport` now says malformed lines are skipped and reported. The comment in the import loop that says a short line "throws and ends the import" becomes false and is replaced. The round-trip remark moves from `saveTriggers` onto `writeTriggers`, where the writing now happens.

A test should pin down several things. `importTriggers` on a file with a malformed line between two good ones returns 2, leaves `skippedLines` at 1, and has both good triggers in the table. A blank line returns the same count with `skippedLines` at 0. Re-importing a file whose lines already exist still returns 0. `saveTriggers` followed by a fresh `TriggerPanel` reloads the same rows with the same active flags, which shows the helper writes the unchanged format. The export dialog itself is interactive and is best left to manual checking.

@@ -4,9 +4,10 @@
  * registered with the LogFileReader under one shared filter node. The returned container is kept
  * in triggerToFLC under the trigger text, so edits and removals can unregister it. At
  * construction, triggers are read from data/triggers/default.trg, or seeded with samples when that
- * file is absent. Each add, edit, remove or import rewrites the file from the table. When a
- * listener fires, MyFilteredListener lights the row, shows the tokens and hands a cached Player to
- * the SoundQueue.
+ * file is absent. Each add, edit, remove or import rewrites the file from the table; Export writes
+ * all rows, or only the selected one, in the same form to a file the user picks and leaves the
+ * saved file alone. When a listener fires, MyFilteredListener lights the row, shows the tokens and
+ * hands a cached Player to the SoundQueue.
  */
 package triggers;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.util.Hashtable;
@@ -55,6 +57,10 @@
   private static final String dataFileDir   = "data" + File.separator + "triggers";
   private static final String dataFileName  = "default.trg";
   private static final String dataFileStr   = dataFileDir + File.separator + dataFileName;
+  /**
+   * Appended to an export file name that the user types without any extension.
+   */
+  private static final String dataFileExt   = ".trg";
 
   static boolean isPlaying = false;
   MyControllerListener controllerListener = new MyControllerListener();
@@ -80,6 +86,11 @@
    * that container, so every registration path stores it here.
    */
   Hashtable triggerToFLC = new Hashtable();
+  /**
+   * How many non-blank lines the last importTriggers call passed over because they did not hold
+   * the three "active;trigger;sound" fields. Reset at the start of every import.
+   */
+  int skippedLines = 0;
 
   public TriggerPanel(JFrame myFrame, LogFileReader logFileReader)
   {
@@ -104,12 +115,14 @@
     add(new JScrollPane(table), "Center");
 
     AbstractButton importB = new JButton("Import");
+    AbstractButton exportB = new JButton("Export");
     AbstractButton addB = new JButton("Add");
     AbstractButton editB = new JButton("Edit");
     AbstractButton removeB = new JButton("Remove");
     AbstractButton testB = new JButton("Test");
     Container subPanel = new JPanel(new FlowLayout());
     subPanel.add(importB);
+    subPanel.add(exportB);
     subPanel.add(addB);
     subPanel.add(editB);
     subPanel.add(removeB);
@@ -132,6 +145,14 @@
         }
       });
 
+    exportB.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          handleExport();
+        }
+      });
+
     addB.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
@@ -170,8 +191,9 @@
 
   /**
    * The dialog is modal, so show blocks until the user picks a file; getFile is null on cancel and
-   * nothing happens. Duplicate trigger texts are skipped by importTriggers, and the file is saved
-   * afterwards so the imported rows persist.
+   * nothing happens. Duplicate trigger texts and malformed lines are skipped by importTriggers, the
+   * message also reports how many malformed lines there were, and the file is saved afterwards so
+   * the imported rows persist.
    */
   private void handleImport()
   {
@@ -186,10 +208,82 @@
                                              fd.getDirectory() + File.separator + fd.getFile() + "\n\n" +
                                             "If some Triggers did not get imported it\n" +
                                             "is becuase there are Triggers with the exact\n" + 
-                                            "same name already in the system.");
+                                            "same name already in the system." +
+                                            (skippedLines > 0 ? "\n\n" + skippedLines + " lines were not in the form\n" +
+                                                                "active;trigger;sound and were skipped." : ""));
       saveTriggers();
     }
     
+  }
+
+  /**
+   * Writes triggers to a file the user picks, in the "active;trigger;sound" form that Import reads,
+   * so they can be shared or kept as a backup. With a row selected, the user may export only that
+   * trigger; otherwise every row goes out in table order. A name typed without an extension gets
+   * dataFileExt, and the saved trigger file itself is refused as a target so a partial export
+   * cannot replace it. Nothing in the table, the listeners or the saved file changes.
+   */
+  private void handleExport()
+  {
+    if(tableModel.getRowCount() == 0)
+    {
+      JOptionPane.showMessageDialog(myFrame, "There are no Triggers to export.");
+      return;
+    }
+
+    int[] rows = allRows();
+    int selected = table.getSelectedRow();
+    if(selected > -1)
+    {
+      Object[] options = { "All Triggers", "Selected Trigger", "Cancel" };
+      int choice = JOptionPane.showOptionDialog(myFrame, "Export all " + rows.length + " Triggers, or only\n\"" +
+                                                         tableModel.getTrigger(selected) + "\"?",
+                                                "Export Triggers", JOptionPane.YES_NO_CANCEL_OPTION,
+                                                JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+      if(choice == 1)
+        rows = new int[] { selected };
+      else if(choice != 0)
+        return;
+    }
+
+    FileDialog fd = new FileDialog(myFrame, "Export Triggers", FileDialog.SAVE);
+    fd.setModal(true);
+    fd.setFile("triggers" + dataFileExt);
+    fd.show();
+    if(fd.getFile() == null)
+      return;
+
+    String fileName = fd.getFile();
+    if(fileName.indexOf('.') < 0)
+      fileName = fileName + dataFileExt;
+    File target = new File(fd.getDirectory() + File.separator + fileName);
+    try
+    {
+      if(target.getCanonicalFile().equals(new File(dataFileStr).getCanonicalFile()))
+      {
+        JOptionPane.showMessageDialog(myFrame, "That is the file the Triggers are saved in.\n" +
+                                               "Please choose another file to export to.");
+        return;
+      }
+      writeTriggers(target, rows);
+      JOptionPane.showMessageDialog(myFrame, "Exported " + rows.length + " Triggers to\n" + target.getPath());
+    }
+    catch(IOException e)
+    {
+      e.printStackTrace();
+      JOptionPane.showMessageDialog(myFrame, "Could not export Triggers to\n" + target.getPath() + "\n\n" + e.getMessage());
+    }
+  }
+
+  /**
+   * Every row index of the table, in table order.
+   */
+  private int[] allRows()
+  {
+    int[] rows = new int[tableModel.getRowCount()];
+    for(int i=0; i<rows.length; i++)
+      rows[i] = i;
+    return rows;
   }
 
   /**
@@ -328,24 +422,31 @@
 
   /**
    * Returns how many new rows were added; lines whose trigger text already exists in the table are
-   * skipped and not counted.
+   * skipped and not counted. Lines without the three fields are passed over as well and counted in
+   * skippedLines, unless they are blank; the lines after them are still read.
    */
   public int importTriggers(File f)
   {
     int count = 0;
+    skippedLines = 0;
     try (BufferedReader br = new BufferedReader(new FileReader(f)))
     {
       for(String line=br.readLine(); line!=null; line=br.readLine())
       {
-        // Each line is "active;trigger;sound", the trigger being all between the first and the last
-        // ";"; a line with fewer than three fields throws and ends the import, keeping earlier lines.
-        int first = line.indexOf(';');
-        int last = line.lastIndexOf(';');
+        // Each line is "active;trigger;sound"; a line parseTriggerLine can't split is skipped so
+        // one bad line no longer ends the import.
+        String[] fields = parseTriggerLine(line);
+        if(fields == null)
+        {
+          if(line.trim().length() > 0)
+            skippedLines++;
+          continue;
+        }
         // Only the exact text "true", in any letter case, makes a trigger active; the field is not
         // trimmed, so " true" or "yes" loads as inactive.
-        Boolean active   = Boolean.valueOf(line.substring(0, first));
-        String trigger    = line.substring(first + 1, last).trim();
-        String sound      = line.substring(last + 1).trim();
+        Boolean active   = Boolean.valueOf(fields[0]);
+        String trigger    = fields[1];
+        String sound      = fields[2];
         if(!tableModel.triggerExists(trigger))
         {
           count++;
@@ -364,9 +465,7 @@
   }
 
   /**
-   * Writes one "active;trigger;sound" line per row, in table order, which is the form
-   * importTriggers reads back. A trigger containing ';' still round-trips, because import splits
-   * on the first and the last separator.
+   * Writes every row, in table order, to the saved trigger file through writeTriggers.
    */
   public void saveTriggers()
   {
@@ -378,17 +477,51 @@
         new File(dataFileDir).mkdirs();
       }
       // Overwrites the file.
-      PrintWriter pw = new PrintWriter(new FileOutputStream(dataFileStr, false), true);
-      for(int i=0; i<tableModel.getRowCount(); i++)
-      {
-        Boolean active = tableModel.getActive(i);
-        String trigger = tableModel.getTrigger(i);
-        String sound = tableModel.getSound(i);
+      writeTriggers(new File(dataFileStr), allRows());
+    }
+    catch(Exception e) { e.printStackTrace(); }
+  }
+
+  /**
+   * Writes one "active;trigger;sound" line for each given row, in the order given, which is the
+   * form importTriggers reads back. A trigger containing ';' still round-trips, because import
+   * splits on the first and the last separator. Throws when the file can't be opened or written.
+   */
+  private void writeTriggers(File f, int[] rows) throws IOException
+  {
+    PrintWriter pw = new PrintWriter(new FileOutputStream(f, false), true);
+    try
+    {
+      for(int i=0; i<rows.length; i++)
+      {
+        Boolean active = tableModel.getActive(rows[i]);
+        String trigger = tableModel.getTrigger(rows[i]);
+        String sound = tableModel.getSound(rows[i]);
         pw.println(active.toString() + ";" + trigger + ";" + sound);
       }
+      if(pw.checkError())
+        throw new IOException("Error writing " + f.getPath());
+    }
+    finally
+    {
       pw.close();
     }
-    catch(Exception e) { e.printStackTrace(); }
+  }
+
+  /**
+   * Splits one "active;trigger;sound" line into the untrimmed active field, the trimmed trigger
+   * (all between the first and the last ';') and the trimmed sound. Returns null when the line has
+   * no ';' or only one, so it can't hold three fields.
+   */
+  private String[] parseTriggerLine(String line)
+  {
+    int first = line.indexOf(';');
+    int last = line.lastIndexOf(';');
+    if(first < 0 || last == first)
+      return null;
+    return new String[] { line.substring(0, first),
+                          line.substring(first + 1, last).trim(),
+                          line.substring(last + 1).trim() };
   }
 
   class MyFilteredListener implements FilteredListener
